The video-dating incoming call alert ignores the phone's own sound setting. When the popup configuration turns on music and vibration, the looping ringtone and the buzzes start even if the user has put the phone on silent or vibrate-only, and switching the phone to silent while it rings changes nothing. A dating call that rings out loud in a quiet room is embarrassing. The alert should follow the phone: no sound or vibration on silent, vibration only in vibrate mode, and it should quieten if the user switches mode mid-ring. Phones in normal mode behave as today.

The alert effects are decided entirely by the server-side popup. startIncomingEffects clears anything left running, returns if popup is null, and then looks at two strings: "1" from getEnable_vibrator gives a buzz now and another after 2000 ms, and "1" from getEnable_music starts a looping raw resource. Nothing there asks what state the phone is in. SoundPlayer probably plays on the media stream, which the ringer switch does not mute, so a silenced phone most likely still rings out loud. That is worth confirming on a device, but the vibration side needs no such guess: vibrate is called whatever the mode.

Android already expresses the user's wish as a ringer mode with three values, and they map neatly onto the two effects. Normal allows both, vibrate allows only the buzz, silent allows neither. I want the mode to act as a further condition on top of the configuration, not a replacement for it. If the popup says no vibration, vibrate mode must not introduce one, because the server switch is still the one that enables the effect.

Take a popup with both strings set to "1" on a phone in vibrate mode. At present vibrate runs, the second buzz is queued for 2000 ms later, and the loop starts with musicPlaying set to true. With the new conditions the two buzzes stay the same, but playRawResource is never called and musicPlaying stays false, which is right because that flag is meant to record a real start. With the same popup on a silent phone, today's result is identical to vibrate mode, whereas the new result is that neither branch is entered.

Checking once at the start is only half of it. The natural reaction to an unwanted ring is to reach for the volume keys or the silent switch, and a loop that was allowed a second ago would carry on regardless. So I also want to react to the mode changing. The receiver registered for the call state is a good home for this: it is already guarded by receiverRegistered, and adding a second action to its filter avoids a second receiver with its own flag and its own unregister path. A separate receiver would have to be dropped in all the same places, which is an easy thing to get wrong.

When the mode changes mid-ring, leaving normal stops the music through stopMusic, which the application class already uses from outside for the same purpose. Reaching silent also removes the queued second buzz. If the user goes silent one second into the ring, today the buzz at 2000 ms still fires and the loop continues; afterwards both are gone. Going to vibrate instead stops the music and leaves the pending buzz alone. I deliberately do not restart the ringtone when the phone returns to normal: someone who has just quietened a call does not expect it to start up again, and stopMusic may have been called for another reason.

The ringer-mode broadcast is sticky, so registering for it delivers the current mode straight away, without any change having happened. That is harmless as long as the handler reads the present mode and only ever stops things, so I read it from AudioManager and do not treat the arrival as proof of a change. The new branch must return before the calling_state handling, so a ringer broadcast can never be taken for a call state and end the call.

AudioManager comes from getSystemService, and the vibrator lookup nearby already allows for a missing service. If the audio service were absent I fall back to normal mode, which keeps today's effects and does not mute a call by accident.

A test should pin the three modes against a popup with both strings at "1", and normal mode with each string off in turn, to show the configuration still rules. It should also switch from normal to silent before the 2000 ms have passed and check that the loop stops and no second buzz comes, then switch back to normal and check that nothing restarts. Finally, a ringer broadcast on its own should leave the dialog showing and the call alive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -321,23 +322,45 @@
         return cfg.getMatch_popup();
     }
 
-    /** 响铃：按 popup.enable_vibrator / enable_music 震动与播放铃声. */
+    /** 响铃：按 popup.enable_vibrator / enable_music 及系统响铃模式震动与播放铃声. */
     private void startIncomingEffects(VideoDatingMatchPopup popup) {
         // Stopping first keeps a repeat call from stacking a second buzz or a second playback;
-        // each effect needs the string "1".
+        // each effect needs the string "1" and a ringer mode that allows it.
         stopIncomingEffects();
         if (popup == null) return;
-        if ("1".equals(popup.getEnable_vibrator())) {
+        int ringerMode = getRingerMode();
+        if ("1".equals(popup.getEnable_vibrator()) && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrate();
             // stopVibrateTask runs vibrate once more after 2 s, giving two 200 ms buzzes.
-            // stopIncomingEffects removes it if it has not run yet.
+            // stopIncomingEffects or a switch to silent removes it if it has not run yet.
             mainHandler.postDelayed(stopVibrateTask, 2000L);
         }
-        if ("1".equals(popup.getEnable_music())) {
+        if ("1".equals(popup.getEnable_music()) && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             // The looping flag keeps the ringtone playing until stopIncomingEffects or stopMusic
             // runs.
             SoundPlayer.playRawResource(ApplicationBase.instance, 2131820563, true);
             musicPlaying = true;
+        }
+    }
+
+    /** 系统当前响铃模式；取不到音频服务时按正常模式处理. */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 响铃期间系统响铃模式变化: 非正常模式停铃声, 静音模式再取消未执行的震动.
+     */
+    private void onRingerModeChanged() {
+        // Only ever stops effects: returning to normal mode does not restart the ringtone.
+        int ringerMode = getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            stopMusic();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            mainHandler.removeCallbacks(stopVibrateTask);
         }
     }
 
@@ -409,6 +432,8 @@
             return;
         }
         IntentFilter filter = new IntentFilter(BroadcastActions.callingState);
+        // Sticky: the current mode is also delivered once right after registration.
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         ApplicationBase.instance.registerReceiver(callStateReceiver, filter);
         receiverRegistered = true;
     }
@@ -432,11 +457,16 @@
     }
 
     /**
-     * 通过整型 {@code calling_state} 接收通话状态变化，只处理关心的状态值。
+     * 通过整型 {@code calling_state} 接收通话状态变化，只处理关心的状态值；
+     * 同时接收系统响铃模式变化，仅影响铃声与震动。
      */
     private final BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                onRingerModeChanged();
+                return;
+            }
             // A missing calling_state extra reads as 0, which is not a watched value, so it is
             // ignored.
             if (intent == null || !BroadcastActions.callingState.equals(intent.getAction())) return;
